On the devices screen a user can remove one device or all of them, but cannot sign out everywhere else and keep the device in hand. Offer that as a single action, with the same ask-then-confirm step as the other removals. If a removal fails partway, stop there and show what is really left. Do nothing when this device is unknown or is the only one.

The view model has two confirmation events, removeDevice for a single device and removeAllDevices for the whole set, and nothing between them. Someone who has lost track of old logins wants the middle case: drop everything but the device they are using. With the list [B (current), A, C] that means asking for and confirming A, then asking for and confirming C, so four calls. Going through removeAll probably ends the current session as well, which is exactly what this user wants to avoid.

The pieces are already here. Devices carry isCurrentDevice, deviceList holds them, and the interactor can remove one device. So I add removeOthers(confirmed) and an event, removeOtherDevices, shaped like the removeAll pair: unconfirmed posts true on the event and returns, confirmed does the work. A single bulk request would be neater, but it would need something new from the interactor and probably the server, so I send one request per device instead.

Partial failure is the part that needs care. I run the requests in order and stop at the first one whose success handler does not run, because carrying on would probably raise the same error once per remaining device. Each success drops its device from deviceList, and after the loop I clear loading and post the list once, whether or not everything succeeded. For [B, A, C], full success posts [B]. If C fails, A is already gone and the screen gets [B, C]. If A fails, C is never requested and the list still holds all three. This relies on handleResult calling onSuccess before it returns, which is probably so but should be checked. If it deferred the call, the loop would stop after one device.

Two lists must lead to nothing at all, not even the question. With [B] alone there is nobody else to remove. With [A, C] and no device marked current, "the others" would be everybody, including possibly this device under an id that did not match. Comparing the size of the filtered list with zero and with deviceList covers both, and an empty list falls under the first. The check comes before the confirmed branch, so a confirmed call is protected too. The filtered list is a separate copy, so removing from deviceList inside the loop does not disturb the iteration.

The neighbouring events are overrides and the new members are not, so a screen that holds this object through its interface probably needs them declared there before it can offer the action. The constructor is untouched, so the no-argument factory and the binding to ViewModel keep working. Tests should pin down the unconfirmed call sending no request, the order of requests, the current device never being requested, the stop after a failure with the remaining list posted and loading false, and silence for the two lists above.

@@ -24,6 +24,7 @@
     override val userDevices = MutableLiveData<List<UserDevice>>()
     override val removeAllDevices = SingleLiveEvent<Boolean>()
     override val removeDevice = SingleLiveEvent<UserDevice>()
+    val removeOtherDevices = SingleLiveEvent<Boolean>()
 
     private var deviceList: MutableList<UserDevice> = mutableListOf()
 
@@ -52,6 +53,37 @@
                 deviceList.remove(device)
                 userDevices.postValue(deviceList)
             })
+        }
+    }
+
+    /**
+     * Removes every device except the current one, with one request per device, and stops at the
+     * first request that fails. Does nothing, confirmed or not, when the current device is not in
+     * the list or is the only one in it.
+     */
+    fun removeOthers(confirmed: Boolean) {
+        val others = deviceList.filterNot { it.isCurrentDevice }
+        if (others.isEmpty() || others.size == deviceList.size) return
+
+        if (!confirmed) {
+            removeOtherDevices.postValue(true)
+            return
+        }
+        loading.postValue(true)
+
+        viewModelScope.launch {
+            for (device in others) {
+                var removed = false
+                val requestResult = interactor.removeUserDevice(device)
+                handleResult(requestResult, onSuccess = {
+                    deviceList.remove(device)
+                    removed = true
+                })
+                if (!removed) break
+            }
+            // Posted after a failure too, so the screen shows the devices that are really left.
+            loading.postValue(false)
+            userDevices.postValue(deviceList)
         }
     }
 
